A tariff click in the service-request block ignores whether the user is logged in. A respond click sends an unauthorised user to login, but a tariff click goes straight to building the tariff flow, so someone without an account starts choosing a tariff that cannot be tied to them. We want a tariff click from an unauthorised user to open the same login screen as a respond click, with the same follow-up action and source, and to start no tariff flow. If the product entity is missing, the click should do nothing, as with respond. Authorised users should notice no difference.

The block has two user clicks, and they treat a logged-out user differently. `checkAndRespond` begins with `authStatusProvider.isAuthorised()` and, when that is false, posts a `ProductRouterAction.OpenIntent` with a login intent and returns. `loadTariff` has no such check: its first statement already builds `TariffFlowInitData`. Nothing in the dispatch makes up for this, because the `Tariff` branch in `invoke` simply calls `loadTariff(this)`.

The signature shows the gap as well. `loadTariff` receives only the environment, while the login intent needs `productEntity` and `previousSource` from `ProductState`. The tariff path therefore could not build that intent today even if it checked the status. The state is already at hand in `invoke`, where the two neighbouring branches pass it on, so handing it to the tariff branch too is a natural step.

Take a logged-out user on a page whose state has a `productEntity`. With the present lines, a respond click opens login, but a tariff click begins with `withHasBenefit(false)` and the rest of the presets and goes on to start the flow, which ends in `TariffCreateIntent` when it completes. With the new lines, the tariff click posts one `OpenIntent` carrying the login intent and returns before `TariffFlowInitData` is created. For an authorised user the condition is false, so both clicks continue into the same statements as before.

I want one place that builds the login intent. Copying the nested `createLoginIntent` call into `loadTariff` would work, but the two copies could drift apart in the action or the source screen. I therefore move the body of the unauthorised branch into a private `openLogin` that takes the environment and the state. Each click keeps its own `isAuthorised()` check and its own `return`, so it stays obvious in both functions that nothing further runs for a logged-out user.

Another option is a single check in `invoke`, ahead of the `when`. I decide against it because `invoke` also receives the internal `Respond` action, and it sees product actions that this side effect does not handle at all. A check there would have to single out the two clicks again, which is what the branches already do. Checking inside each click handler keeps the rule next to the work it protects.

The follow-up action deserves some thought. `serviceRequestProductAction` describes the service request, not the tariff, so after login the user most likely returns to responding to the product and not to the tariff screen. I find that acceptable, and arguably better: the account that logs in may already be able to respond, in which case no tariff is needed. If it is not, the respond path can tell the user so. A dedicated tariff action would need support outside this class, and I do not want to assume that `YActionBuilder` offers one. For the same reason I keep `SourceScreen.CV_RESPOND` as the source for both clicks.

The missing entity is the main edge case. The present respond branch uses `productState.productEntity ?: return`, so a click with a null entity posts nothing. `openLogin` keeps that early return, and its caller then returns as well, so respond behaves as it does now. For a tariff click this is a visible difference: a logged-out user with a null `productEntity` gets no reaction, where the flow would start today. Starting the flow only in that case would bring back the problem this change is meant to solve, and there would be no entity to build the follow-up action from, so I prefer the two clicks to agree.

The order inside `loadTariff` matters too. The check has to come first, before the presets and before the loader is shown. If it ran after `ShowFullscreenLoading`, the early return would leave the loader on screen with no task to hide it. An authorised session whose user has not been loaded is a separate question: `isAuthorised()` decides only about login, and I leave the way the presets are filled for such a session alone.

No dependency changes are needed. `authStatusProvider` and `loginIntentFactory` are already used by the respond click, and the factory that constructs `ProductServiceRequestSideEffect` passes them today, so the constructor stays as it is. The comments do need attention. The header says that only a respond click leads to login, and the remark about a missing `productEntity` belongs with the code that now makes that decision, so both have to follow the new behaviour.

A test should pin down four cases. An unauthorised tariff click with an entity posts exactly one `OpenIntent` with the login intent, shows no loader and never calls the tariff interactor. The same click with a null entity posts nothing and also leaves the interactor untouched. An authorised tariff click still starts the flow with the `"uslugi"` category preset. Finally, an unauthorised respond click still asks for login with `CV_RESPOND` and sends neither analytics nor a request, which guards the shared helper against regressions.

@@ -1,12 +1,12 @@
 /*
  * Handles the service-request block of the product page: a respond click, a tariff click and the
- * internal Respond action. A respond click sends an unauthorised user to login, passing an action
- * built by serviceRequestProductAction and the CV_RESPOND source. For an authorised user it calls
- * the respond API on the work scheduler, and on success posts
+ * internal Respond action. Either click sends an unauthorised user to login, passing an action
+ * built by serviceRequestProductAction and the CV_RESPOND source, and starts no request. For an
+ * authorised user a respond click calls the respond API on the work scheduler, and on success posts
  * ProductInternalAction.ServiceRequest.Respond, which invoke handles by opening the
- * ServiceRequestIntent screen. A tariff click builds TariffFlowInitData from the current user,
- * starts the tariff flow and opens TariffCreateIntent when the flow completes. Both network paths
- * show the fullscreen loader first and hide it in their success and error branches.
+ * ServiceRequestIntent screen. An authorised tariff click builds TariffFlowInitData from the
+ * current user, starts the tariff flow and opens TariffCreateIntent when the flow completes. Both
+ * network paths show the fullscreen loader first and hide it in their success and error branches.
  */
 package com.selmetec.youla.features.product.details.domain.side_effect
 
@@ -63,7 +63,7 @@
 	) {
 		when(action){
 			is ProductUiAction.Click.ServiceRequest.Check -> checkAndRespond(this, state)
-			is ProductUiAction.Click.ServiceRequest.Tariff -> loadTariff(this)
+			is ProductUiAction.Click.ServiceRequest.Tariff -> loadTariff(this, state)
 			is ProductInternalAction.ServiceRequest.Respond -> openServiceRequest(this, state)
 		}
 	}
@@ -72,21 +72,8 @@
 		environment: Environment<ProductAction>,
 		productState: ProductState
 	) {
-		// A missing productEntity ends the unauthorised branch with nothing posted, so the click
-		// has no visible effect.
 		if (!authStatusProvider.isAuthorised()) {
-			val productEntity = productState.productEntity ?: return
-			environment.actions.post(
-				ProductRouterAction.OpenIntent(
-					loginIntentFactory.createLoginIntent(
-						YActionBuilder().serviceRequestProductAction(
-							productEntity,
-							productState.previousSource
-						).build(),
-						SourceScreen.CV_RESPOND
-					)
-				)
-			)
+			openLogin(environment, productState)
 			return
 		}
 		// Analytics fires only for authorised users, before the loader is shown and before the
@@ -182,7 +169,16 @@
 		)
 	}
 
-	private fun loadTariff(environment: Environment<ProductAction>) {
+	private fun loadTariff(
+		environment: Environment<ProductAction>,
+		productState: ProductState
+	) {
+		// A tariff is chosen for an account, so login comes first. The check runs before the loader
+		// is shown, because no task would hide the loader after this return.
+		if (!authStatusProvider.isAuthorised()) {
+			openLogin(environment, productState)
+			return
+		}
 		// These presets are fixed for every tariff flow started from this block.
 		val flowInitData = TariffFlowInitData()
 			.withHasBenefit(false)
@@ -265,6 +261,29 @@
 		)
 	}
 
+	/**
+	 * Shared by the respond and tariff clicks of an unauthorised user. Both pass the service
+	 * request action to login, so a tariff click also continues with the respond action. A missing
+	 * productEntity ends it with nothing posted, so the click has no visible effect.
+	 */
+	private fun openLogin(
+		environment: Environment<ProductAction>,
+		productState: ProductState
+	) {
+		val productEntity = productState.productEntity ?: return
+		environment.actions.post(
+			ProductRouterAction.OpenIntent(
+				loginIntentFactory.createLoginIntent(
+					YActionBuilder().serviceRequestProductAction(
+						productEntity,
+						productState.previousSource
+					).build(),
+					SourceScreen.CV_RESPOND
+				)
+			)
+		)
+	}
+
 	private companion object {
 		private const val SERVICE_REQUEST_RESPOND_KEY = "service_request_respond"
 		private const val SERVICE_REQUEST_LOAD_TARIFF_KEY = "service_request_load_tariff"
